Every unsupported member of the AddIn server fails with the same bare number, -2147467263, so a log entry or a caught exception does not say which property was asked for or that the cause is simply missing support. Worse, assigning Installed appears to succeed although the value is thrown away. Each failure should say in its message which method was called and that it is not implemented, while keeping the same HRESULT and still being a ComException. Setting Installed should fail the same way as reading it, so that callers stop believing the assignment worked.

The AddIn members in this class fall into two groups today. All the getters, together with release_, throw a new ComException built from the literal -2147467263 and nothing else. The one setter, setInstalled, has an empty body. Both are weak as error reporting, in different ways: the first group fails without explaining itself, and the second does not fail at all.

The literal is the signed decimal form of 0x80004001, which is E_NOTIMPL, the standard COM code for a member that exists but has no implementation. That is the right code for these methods, so I have no reason to change it. The trouble is that nobody reads -2147467263 as "not implemented", and it is repeated in every throwing method. I want the value written once, in the hexadecimal form that COM documentation uses, under its usual name.

Naming the code does not tell a developer which member failed, though. The constructor call passes only the HRESULT, so getAuthor and getPath produce exceptions that can be told apart only by their stack traces. If a host reads several add-in properties in one go and just the message is logged, the log cannot show which read failed. The method name is known exactly where the exception is raised, so that is where it should be supplied.

The setter is the more serious case. A caller that passes a true VariantBool to setInstalled gets a normal return, which in COM terms probably reaches the client as success. Nothing has been installed and nothing has been remembered. The comment on the method admits as much, saying that the flag is discarded and the caller gets no confirmation. An operation that does nothing should not look like one that worked, particularly when the matching getter already refuses with E_NOTIMPL.

I considered making Installed work by keeping the value in a field and returning it from getInstalled. That would be a feature, and a misleading one: a stored flag would claim that an add-in is installed without anything having been loaded or unloaded. Throwing from the setter is the honest answer while there is no behaviour behind the property, and it makes the pair consistent. Whoever implements installation later can replace both bodies together.

For the message, the obvious idea is to hand a text to ComException along with the code. The calls here only ever use the constructor that takes the HRESULT, and I would rather not rest the change on another signature that I have not checked. A small private nested class that extends ComException avoids the question. It passes E_NOTIMPL to the same constructor as before, keeps the method name in a field and overrides getMessage. Existing code that catches ComException still catches it, and the code handed to the base class is the same integer.

Whatever text the base class already provides should not be lost, since it may carry its own rendering of the HRESULT. The override therefore puts the new sentence first and appends the inherited message when there is one. If the inherited message is null, only the new sentence is returned, so the word "null" never ends up in the text. Should the base constructor happen to call getMessage itself, the method name would still be null at that moment, which is harmless because it is only concatenated and the message is computed afresh on every call.

Take getAuthor as an example. Under the present lines the exception is new ComException(-2147467263), with no mention of the author property. Under the new lines the HRESULT is still -2147467263, and the message starts with "AddInServer.getAuthor is not implemented (E_NOTIMPL)", followed by a colon and the inherited text if the base class supplies any. A call to release_ reads the same way with its own name in place of getAuthor.

For the setter, take setInstalled with a true value. Today it returns normally and the argument is dropped; a following getInstalled then throws. With the change the assignment itself throws, with a message starting "AddInServer.setInstalled is not implemented (E_NOTIMPL)". A false value behaves identically, as does a null argument, because the parameter is never inspected. This is the one difference in control flow that a caller can notice: code that assigns Installed and carries on will now have to deal with the refusal. That is the intent, because such code is relying on an effect it never gets.

I use the Java method names in the messages rather than the automation property names. They are what appears in this class, they separate getInstalled from setInstalled without extra wording, and they can be searched for directly. The cost is a string that has to be kept in step by hand if a method is renamed, but these names come from the AddIn interface and are unlikely to move. Deriving the name from the stack trace would avoid the strings at the price of something more fragile than the problem deserves.

Two comments need to follow the behaviour. The header says that setInstalled stores nothing and describes one fixed HRESULT for the rest; it should now include the setter among the throwing methods and mention the message. The comment on setInstalled has to say that the assignment is refused. The one on getCLSID, which says that the method throws before any BStr is created, remains true as it stands. The nested class is private and no part of AddIn, so it should not affect which methods are registered for automation.

A test should call each member and check that a ComException comes out whose message contains that member's own name, which would catch a name copied from a neighbouring method. It should also pin the HRESULT at -2147467263 and assert that setInstalled throws for both true and false. What remains to be checked is how the automation layer passes the exception on: the HRESULT probably travels to the COM client, but whether the message text does too depends on the library. Even if it does not, the text is there for anything on the Java side that catches or logs the failure.

@@ -1,8 +1,9 @@
 /*
  * Implements the AddIn automation interface on IDispatchServer and registers its methods in the
  * constructor. The descriptive getters (author, name, path, identifiers and so on), the navigation
- * getters and release_ all throw a ComException with one fixed HRESULT. setInstalled is the only
- * setter, and it stores nothing, so the Installed property can never be read back.
+ * getters, release_ and setInstalled, the only setter, all throw a ComException. Its HRESULT is
+ * always E_NOTIMPL, and its message names the method that was called. The Installed property can
+ * be neither set nor read back.
  */
 package excel.excel.server;
 
@@ -22,6 +23,11 @@
     extends IDispatchServer
     implements AddIn
 {
+    /**
+     * The standard COM result for a member that exists but has no implementation
+     * (-2147467263 as a signed number).
+     */
+    private static final int E_NOTIMPL = 0x80004001;
 
     public AddInServer(CoClassMetaInfo metaInfo)
     {
@@ -33,81 +39,81 @@
 
     public UInt32 release_()
     {
-        throw new ComException(-2147467263);
+        throw new MemberNotImplementedException("release_");
     }
 
     public _Application getApplication()
     {
-        throw new ComException(-2147467263);
+        throw new MemberNotImplementedException("getApplication");
     }
 
     public XlCreator getCreator()
     {
-        throw new ComException(-2147467263);
+        throw new MemberNotImplementedException("getCreator");
     }
 
     public IDispatch getParent()
     {
-        throw new ComException(-2147467263);
+        throw new MemberNotImplementedException("getParent");
     }
 
     public BStr getAuthor()
     {
-        throw new ComException(-2147467263);
+        throw new MemberNotImplementedException("getAuthor");
     }
 
     public BStr getComments()
     {
-        throw new ComException(-2147467263);
+        throw new MemberNotImplementedException("getComments");
     }
 
     public BStr getFullName()
     {
-        throw new ComException(-2147467263);
+        throw new MemberNotImplementedException("getFullName");
     }
 
     public VariantBool getInstalled()
     {
-        throw new ComException(-2147467263);
+        throw new MemberNotImplementedException("getInstalled");
     }
 
     /**
-     * The flag is discarded and getInstalled still throws, so a caller that toggles installation
-     * gets no confirmation.
+     * Refuses the assignment whatever the flag is, just as getInstalled refuses the read, so a
+     * caller that toggles installation is told that nothing has happened.
      */
     public void setInstalled(VariantBool installed)
     {
-        
+        throw new MemberNotImplementedException("setInstalled");
     }
 
     public BStr getKeywords()
     {
-        throw new ComException(-2147467263);
+        throw new MemberNotImplementedException("getKeywords");
     }
 
     public BStr getName()
     {
-        throw new ComException(-2147467263);
+        throw new MemberNotImplementedException("getName");
     }
 
     public BStr getPath()
     {
-        throw new ComException(-2147467263);
+        throw new MemberNotImplementedException("getPath");
     }
 
     public BStr getSubject()
     {
-        throw new ComException(-2147467263);
+        throw new MemberNotImplementedException("getSubject");
     }
 
     public BStr getTitle()
     {
-        throw new ComException(-2147467263);
+        throw new MemberNotImplementedException("getTitle");
     }
 
     public BStr getProgID()
     {
-        throw new ComException(-2147467263);
+        throw new MemberNotImplementedException("getProgID");
     }
 
     /**
@@ -116,6 +122,28 @@
      */
     public BStr getCLSID()
     {
-        throw new ComException(-2147467263);
+        throw new MemberNotImplementedException("getCLSID");
+    }
+
+    /**
+     * An E_NOTIMPL failure whose message names the method that was called.
+     */
+    private static class MemberNotImplementedException
+        extends ComException
+    {
+        private final String member;
+
+        MemberNotImplementedException(String member)
+        {
+            super(E_NOTIMPL);
+            this.member = member;
+        }
+
+        public String getMessage()
+        {
+            String text = "AddInServer." + member + " is not implemented (E_NOTIMPL)";
+            String inherited = super.getMessage();
+            return inherited == null ? text : text + ": " + inherited;
+        }
     }
 }
